When the LINK_IMAGE extra is missing, is not valid JSON, or lacks FilePath, the pager currently drops everything, including a question page that HAVEQUES asked for. The user is left on an empty screen with nothing to swipe and no way forward. Blank segments in FilePath, such as a leading '|' or a doubled bar, become image pages with an empty path. One image that fails to build also loses every page after it. A JSON null redirect reaches the question as the text "null".

A bad link should cost only its own pages. Surrounding spaces in each path should be ignored. A screen with nothing to show should close.

Today the adapter constructor does all of its work inside one try block. It parses linkImage into a JSONObject, reads FilePath with getString, splits it on the escaped bar, adds one Layout_Image per segment, and finally adds the question page when haveQuestion is 1. The catch at the bottom prints the stack trace and stops. Any failure before the question block therefore skips the question page entirely, even though the question text, answer and id come from separate extras and have nothing to do with the images.

Several ordinary inputs reach that catch. With no LINK_IMAGE extra, linkImage is null and the JSONObject constructor fails. The same happens when the extra is not JSON or has no FilePath key. In every one of those cases pageViews stays empty and getCount returns 0. The activity then shows an empty pager and an empty circle indicator, and the only way out is the back button. An empty list is not a useful answer when the caller asked for a question.

The split has its own weak spot. Java's split drops trailing empty strings but keeps leading and inner ones. Take the value {"FilePath":"|a.jpg|b.jpg"} with HAVEQUES 1. It is 12 characters, so it passes the length check, and the split yields "", "a.jpg" and "b.jpg". That gives three image pages, the first built on an empty path, plus the question, for four pages in all. A doubled bar does the same in the middle, and a stray space around a path is passed straight to Layout_Image.

The loop also puts every image and the question under the same catch. If Layout_Image throws for one path, the remaining paths are never tried and the question is lost with them.

The redirect has a smaller problem. A missing LinkImagesRedirect is already tolerated through the inner try, though it prints a stack trace for a normal case. An explicit JSON null is not handled, because getString on a null value gives the four-letter text "null". That text is then handed to setLinkImagesRedirect as if it were a real redirect.

I want to split the work into steps that can each fail on their own. First, a small method on the activity parses linkImage. It returns null for a null or blank string and also when JSONException is thrown, so the adapter knows only "there is an object" or "there is none". Second, the adapter reads FilePath with optString and an empty fallback. A missing key then simply means no images, and no exception path is needed. Third, the redirect is read only when isNull says the key is present and not null, so both a missing key and a JSON null leave the empty string. This needs JSONException imported, since that is the only exception the parse step is meant to absorb.

I considered keeping the single outer try and only moving the question block in front of the image loop. That would reorder the pages, and the existing comment promises the question page always comes last, so I keep the order. I also considered catching each stage with the broad Exception the file already uses. For parsing I prefer JSONException, because a null input is ruled out by the explicit check before it. Around each Layout_Image and around questionPage I do keep a broad catch, because those constructors live elsewhere, a subclass overrides questionPage, and I cannot say what they throw. Each catch keeps the file's style of printStackTrace and carry on.

For the paths, a static helper splits on the same escaped bar, trims each segment and keeps only the non-blank ones, in their original order, and returns them as the array stored in paths. I keep the FilePath length greater than 10 rule exactly as it is, measured on the raw value. Its purpose is not spelled out, and loosening it would change the page count for short values that callers may already depend on. It also still turns away the text "null" that optString gives for a JSON null FilePath. The comment above that check grows a sentence about blank segments and trimming, and I rewrite the old comment about a failure leaving a partly filled list, which would no longer be true.

With these changes, {"FilePath":"|a.jpg|b.jpg"} and HAVEQUES 1 give two image pages, "a.jpg" then "b.jpg", followed by the question, so getCount is 3 instead of 4. A LINK_IMAGE of "not json" with HAVEQUES 1 gives zero image pages and the question page, so getCount is 1 instead of 0. A well-formed value like {"FilePath":"a.jpg|b.jpg|c.jpg"} with HAVEQUES 1 still gives three images and the question, four pages, exactly as before. That matters because the program already has a test expecting four pages from this activity for some input.

The empty case still has to go somewhere. If there are neither images nor a question, for example a null LINK_IMAGE with HAVEQUES 0, getCount stays 0. In that case onCreate calls finish() after the pager and indicator are wired. I do this after setAdapter and setViewPager rather than returning early, so the pager field and indicator are in the same state as now. The subclass's onCreate, which calls super.onCreate first, then still finds a pager that is set up. finish() does not interrupt the code that follows, so any further work the subclass does after super.onCreate should be unaffected, though that is worth checking.

The subclass overrides questionPage. Wrapping that call does not change what it is asked to build, because it gets the same MyQuestion with the same fields. The only difference is the redirect value, which is now empty instead of "null" for a JSON null. The answer and question extras are passed through unchanged, including when they are null, since I do not know how MyQuestion or the confirm layout treat an empty string compared with null.

Other edge cases follow from the helper. A FilePath made only of bars and spaces that passes the length check now yields an empty paths array and no image pages. Trailing bars behave as before. A path with inner spaces keeps them, because only the ends are trimmed. addItemView, destroyItem and getCount need no change, since they already serve positions from the finished list, and the getCount comment stays accurate. The class comment at the top and the comment on linkImage both need a sentence saying that a bad LINK_IMAGE costs only the image pages and that an empty screen closes.

A test should pin down four things. Unparsable or absent LINK_IMAGE with HAVEQUES 1 gives exactly one page. Leading, doubled and space-only segments are skipped, so "|a.jpg||b.jpg" gives two image pages. A JSON null redirect reaches the question as an empty string. Absent LINK_IMAGE with HAVEQUES 0 leaves the activity finishing. The existing four-page expectation for a clean three-path input should keep passing unchanged.

@@ -3,7 +3,8 @@
  * indicator underneath. onCreate reads the intent extras into fields before building
  * ImagePageAdapter, whose constructor parses LINK_IMAGE as JSON and fills pageViews once. The
  * adapter's methods then serve those fixed views by position. The question page is added only when
- * HAVEQUES is 1, and it is built by questionPage, which a subclass can override.
+ * HAVEQUES is 1, and it is built by questionPage, which a subclass can override. A missing or
+ * malformed LINK_IMAGE costs only the image pages, and a screen left with no page at all closes.
  */
 package vn.syvavia.iclever;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.BasePagerAdapter;
@@ -33,9 +35,11 @@
 	public ViewPager pager;
 	/**
 	 * JSON text from the LINK_IMAGE extra; its FilePath holds image paths separated by '|', and
-	 * its optional LinkImagesRedirect is passed on to the question.
+	 * its optional LinkImagesRedirect is passed on to the question. When it is absent or not a
+	 * JSON object there are no image pages, but the question page is still added.
 	 */
 	private String linkImage;
+	/** The trimmed, non-blank segments of FilePath, one per image page. */
 	private String[] paths;
 	/**
 	 * haveQuestion is 1 only when a question page should follow the images; both ints default to 0
@@ -64,49 +68,60 @@
 	  pager.setAdapter(adapter);  
 	  CirclePageIndicator mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
 	  mIndicator.setViewPager(pager);
+	  // With neither an image nor a question to show, the screen would stay blank with no way
+	  // forward, so it closes and returns to the caller.
+	  if (adapter.getCount() == 0) {
+		  finish();
+	  }
 	 } 
 	 final class ImagePageAdapter extends BasePagerAdapter implements IconPagerAdapter {  
 
 		  public ImagePageAdapter() {
-			try {
-				  // The list is created before any parsing, so a failure below still leaves
-				  // getCount a list, either empty or holding the pages added so far.
-				  pageViews = new ArrayList<LinearLayout>();
-
-				  JSONObject object = new JSONObject(linkImage);
-				  String FilePath = object.getString("FilePath");
-
-
-				String objLImage = "";
-				// A missing LinkImagesRedirect is tolerated and leaves an empty string for the
-				// question.
-				try {
-					objLImage = object.getString("LinkImagesRedirect");
-				}  catch (Exception e) {
-					e.printStackTrace();
-				}
-				  // A FilePath of 10 characters or fewer yields no image pages, while
-				  // 'a.jpg|b.jpg' (11 characters) splits on the escaped bar, a regex
-				  // metacharacter, into two pages.
-				  if(FilePath.length()>10){
-					  paths = FilePath.split("\\|");
-					  for ( int i = 0; i < paths.length; i++) {
+			  // The list is created before anything else, and each stage below fails on its own,
+			  // so a bad link or image never takes the question page with it.
+			  pageViews = new ArrayList<LinearLayout>();
+
+			  JSONObject object = parseLinkImage();
+			  String FilePath = "";
+			  String objLImage = "";
+			  if (object != null) {
+				  FilePath = object.optString("FilePath", "");
+				  // A missing or null LinkImagesRedirect leaves an empty string for the question
+				  // rather than the text "null".
+				  if (!object.isNull("LinkImagesRedirect")) {
+					  objLImage = object.optString("LinkImagesRedirect", "");
+				  }
+			  }
+
+			  // A FilePath of 10 characters or fewer yields no image pages, while
+			  // 'a.jpg|b.jpg' (11 characters) splits on the escaped bar, a regex
+			  // metacharacter, into two pages. Blank segments, as in '|a.jpg||b.jpg',
+			  // are skipped and the others are trimmed.
+			  if(FilePath.length()>10){
+				  paths = imagePaths(FilePath);
+				  for ( int i = 0; i < paths.length; i++) {
+					  // An image that fails to build is skipped, keeping the pages after it.
+					  try {
 						  pageViews.add(new Layout_Image(getBaseContext(), Activity_ViewPager.this,paths[i]));
-					  }	
+					  } catch (Exception e) {
+						  e.printStackTrace();
+					  }
 				  }
-
-				  // The question page always comes last, after every image page.
-				  if (haveQuestion == 1) {
+			  }
+
+			  // The question page always comes last, after every image page.
+			  if (haveQuestion == 1) {
+				  try {
 					  MyQuestion myQuestion = new MyQuestion();
 					  myQuestion.setAnswers(answer);
 					  myQuestion.setId(id);
 					  myQuestion.setQuestion(question);
-                      myQuestion.setLinkImagesRedirect(objLImage);
+					  myQuestion.setLinkImagesRedirect(objLImage);
 					  pageViews.add(questionPage(myQuestion));
+				  } catch (Exception e) {
+					  e.printStackTrace();
 				  }
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			  }
 
 		   
 		  }  
@@ -195,6 +210,34 @@
 	 /** The question page after the images; the install ad's screen gives its own. */
 	 protected LinearLayout questionPage(MyQuestion myQuestion) {
 		 return new Layout_Question_Confirm(getBaseContext(), this, myQuestion);
+	 }
+
+	 /**
+	  * Parses the LINK_IMAGE extra, or returns null when it is absent, blank or not a JSON object,
+	  * so that the question page can still be built.
+	  */
+	 private JSONObject parseLinkImage() {
+		 if (linkImage == null || linkImage.trim().length() == 0) {
+			 return null;
+		 }
+		 try {
+			 return new JSONObject(linkImage);
+		 } catch (JSONException e) {
+			 e.printStackTrace();
+			 return null;
+		 }
+	 }
+
+	 /** Splits FilePath on '|' and keeps the trimmed, non-blank segments in their order. */
+	 private static String[] imagePaths(String filePath) {
+		 ArrayList<String> kept = new ArrayList<String>();
+		 for (String part : filePath.split("\\|")) {
+			 String trimmed = part.trim();
+			 if (trimmed.length() > 0) {
+				 kept.add(trimmed);
+			 }
+		 }
+		 return kept.toArray(new String[kept.size()]);
 	 }
 
 		/**
